An annotation obtained through reflection cannot be written with the annotation value writer. putValue has no handling for a loaded class, an enum constant, a nested annotation or an array of objects, although the class-file format allows them all. Anyone copying a live annotation into a generated class is stuck at the first such element. putValue should accept these values, and it should be possible to write all elements of a live annotation at once, defaults included, in a repeatable order. Enum constants and nested annotations known only by descriptor must be writable too. An unreadable element should fail with IllegalArgumentException. Output for values accepted today must not change.

putValue is a chain of instanceof tests. Strings, the small boxed types, aza and primitive arrays each have a branch, and whatever is left goes to constantPool.v, with the tag picked from a fixed string by the item's b. That last step suits plain constants. It does not suit a java.lang.Class, an enum constant, an annotation instance or a String[], and v most likely refuses them; I still have to check how it reacts.

Even if v gave something back, the result would be wrong. The element_value layout uses 'c' for a class, 'e' for an enum constant, '@' for an annotation and '[' for an array, and the fixed string in that last branch holds none of those four characters. An enum constant also needs two pool indexes, its type descriptor and its constant name, while the local variables in putValue carry one index and one tag.

These are exactly the types reflection returns for annotation elements. A class-valued element comes back as a Class, not as an aza, and an element declared as String[] comes back as a String[]. So a caller who holds a live annotation can pass on its strings, primitive values and primitive arrays but has to stop at everything else. The need is one coherent thing: every legal element value should have a route into the buffer.

visitArray already shows the pattern for nested content. It writes the array tag with a zero count and returns a writer on the same buffer whose offset is bytes.c - 2, so that patchLength later overwrites the zero. An annotation value differs only slightly: tag '@' with the type index, then a two-byte pair count, then named pairs. I add visitAnnotation on the same model. It writes the zero count with bytes.i, takes the same bytes.c - 2 offset, and passes true for writesName because annotation elements carry names.

For enum constants I add putEnum, which takes the descriptor and the constant name as strings. Code that works on class files often has no loaded enum class to hand, so a string form has to exist anyway, and putValue can call it for a real Enum. There I use getDeclaringClass and not getClass, since a constant with its own body has an anonymous subclass as its runtime class, and that name would be wrong in the output.

Counting and naming need care. Both putValue and visitArray start by raising valueCount and writing the name index when writesName is set. If putValue did that and then delegated to visitArray, the value would be counted twice and its name written twice. I therefore move that opening into one private beginValue, and let enum constants, annotations and object arrays leave putValue before it is reached. Each route then begins its value exactly once.

Object arrays become very short this way: open with visitArray, call putValue for each element on the nested writer with a null name, then patchLength. The null name is safe because a nested array writer has writesName false and never looks at it. Since elements go back through putValue, arrays of strings, classes, enum constants and annotations need no branches of their own. Primitive arrays are not instances of Object[], so they still reach their present handling.

Take Target with METHOD and FIELD, whose value element is an ElementType[]. Today the array matches no earlier branch and ends up in v as a single object. With the new code the outer writer emits the name index for value, then '[' and 00 00. The nested writer emits two entries of five bytes each: 'e', the index of Ljava/lang/annotation/ElementType;, and the index of METHOD or FIELD. Its valueCount is 2, so patchLength turns the placeholder into 00 02. The whole pair takes fifteen bytes, and the outer count rises by one.

A simpler case is Retention with RUNTIME. If the pool gives index 5 for value, 6 for Ljava/lang/annotation/RetentionPolicy; and 7 for RUNTIME, the buffer receives 00 05 65 00 06 00 07. A plain String, by contrast, still runs through beginValue and its old branch, so its count, name index and tag come out in the same order as before.

Class values need a descriptor. For arrays, Class.getName already has the right shape apart from the dots, so String[].class gives [Ljava/lang/String;. Ordinary classes get L and a semicolon around the slashed name. Primitives and void have to be mapped by hand, because int.class reports its name as int while the format wants I. I keep that in a small private static helper that the enum and annotation routes share.

To write a whole annotation I add putElements, which works on any writer with names and so serves a top-level annotation as well as a nested one. The order in which getDeclaredMethods returns methods is unspecified, so following it could give different bytes for the same annotation. Sorting by element name through a TreeMap settles that. Only abstract methods count as elements, since tools and the compiler can put static helpers on an annotation type.

Reflection does not tell whether a value was written in the source or comes from the default, so every element is written. A reader gets the same values, though they no longer follow a later change of the default. Skipping values equal to the default would only guess at the author's intent, and it would drop defaults that someone had spelled out on purpose.

Reading can fail, for instance when a class named in the annotation is missing at run time. I collect all values before writing the first one, so a failed read in the annotation passed to putElements leaves that writer as it was, and the failure surfaces as an IllegalArgumentException that names the element and keeps the cause. A failure inside a nested annotation can still come after outer elements have been written, and the caller should then discard the buffer. Annotation types that are not public need setAccessible before the call.

Tests should write an annotation with an element of every kind, read the result back and compare the values. They should pin an empty object array giving a count of zero, an annotation with no elements giving zero pairs, int.class giving I, and an enum constant with a body giving the enum's own descriptor. One test should check that elements appear in name order. Another should compare the bytes for strings, boxed values and primitive arrays with what they are now, as that output must stay put.

@@ -1,20 +1,29 @@
 /*
  * Serializes annotation element values into a kh0 buffer using the class-file element_value tags,
- * resolving constants through the kf1 pool. Writers link into a chain through next. visitArray
- * spawns a nested writer whose count is later patched into a two-byte placeholder. The list
+ * resolving constants through the kf1 pool. Values may also be the objects that reflection returns
+ * for annotation elements: classes, enum constants, annotations and arrays of them. Writers link
+ * into a chain through next. visitArray and visitAnnotation each spawn a nested writer whose count
+ * is later patched into a two-byte placeholder. The list
  * writers first patch every count, then emit each chain in reverse order. writeFrameElement is a
  * separate static helper that encodes one packed int, followed by either a zero or a copied byte
  * slice.
  */
 package com;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class AnnotationValueWriter {
 
   public final kf1 constantPool;
 
   /**
    * When true, every value is preceded by its name's pool index; nested array writers get false
-   * because array elements carry no names.
+   * because array elements carry no names, and nested annotation writers get true because their
+   * elements do.
    */
   public final boolean writesName;
 
@@ -25,8 +34,8 @@
   public final int lengthOffset;
 
   /**
-   * Counts calls to putValue and visitArray for patchLength; elements of a primitive array written
-   * inside putValue do not add to it.
+   * Counts the values begun on this writer, for patchLength. What lies inside an array or a nested
+   * annotation does not add to the count of the writer that holds it.
    */
   public int valueCount;
 
@@ -59,6 +68,37 @@
       size += annotationValue.bytes.c;
     }
     return size;
+  }
+
+  // The name of an array class is already its descriptor, only with dots in place of slashes.
+  private static String descriptorOf(Class<?> type) {
+    if (type.isArray()) {
+      return type.getName().replace('.', '/');
+    }
+    if (!type.isPrimitive()) {
+      return "L" + type.getName().replace('.', '/') + ";";
+    }
+    switch (type.getName()) {
+      case "void":
+        return "V";
+      case "boolean":
+        return "Z";
+      case "byte":
+        return "B";
+      case "char":
+        return "C";
+      case "short":
+        return "S";
+      case "int":
+        return "I";
+      case "long":
+        return "J";
+      case "float":
+        return "F";
+      default:
+        // double is the only primitive left.
+        return "D";
+    }
   }
 
   // The high byte of element selects how many bytes of it are written.
@@ -100,12 +140,41 @@
     }
   }
 
-  public final void putValue(Object value, String name) {
+  // Counts one more value and, in a named writer, writes the pool index of its name.
+  private void beginValue(String name) {
     this.valueCount++;
-    // The name goes first, so a named writer emits name index, then tag, then value index.
     if (this.writesName) {
       this.bytes.i(this.constantPool.G(name));
     }
+  }
+
+  public final void putValue(Object value, String name) {
+    // Enum constants, annotations and object arrays go through methods that begin the value
+    // themselves, so they have to leave before beginValue is called here.
+    if (value instanceof Enum) {
+      // The declaring class is asked for because a constant with a body has a class of its own.
+      Enum<?> constant = (Enum<?>) value;
+      this.putEnum(descriptorOf(constant.getDeclaringClass()), constant.name(), name);
+      return;
+    }
+    if (value instanceof Annotation) {
+      Annotation annotation = (Annotation) value;
+      AnnotationValueWriter nested =
+          this.visitAnnotation(descriptorOf(annotation.annotationType()), name);
+      nested.putElements(annotation);
+      nested.patchLength();
+      return;
+    }
+    if (value instanceof Object[]) {
+      AnnotationValueWriter elements = this.visitArray(name);
+      for (Object element : (Object[]) value) {
+        elements.putValue(element, null);
+      }
+      elements.patchLength();
+      return;
+    }
+    // The name goes first, so a named writer emits name index, then tag, then value index.
+    this.beginValue(name);
     int index;
     char descriptor;
     if (value instanceof String) {
@@ -129,6 +198,9 @@
     } else if (value instanceof aza) {
       index = this.constantPool.G(((aza) value).e());
       descriptor = 'c';
+    } else if (value instanceof Class) {
+      index = this.constantPool.G(descriptorOf((Class<?>) value));
+      descriptor = 'c';
     } else {
       // Primitive arrays write '[' with the element count, then one tagged constant per element.
       // The whole array still adds only one to valueCount.
@@ -189,8 +261,9 @@
         }
         return;
       } else {
-        // Any other value gets its pool item from v, and its tag is the character of the fixed
-        // string at the item's b position.
+        // Classes, enum constants, annotations and object arrays are handled before this point. Any
+        // other value gets its pool item from v, and its tag is the character of the fixed string
+        // at the item's b position.
         yu5 item = this.constantPool.v(value);
         descriptor = ".s.IFJDCS".charAt(item.b);
         index = item.a;
@@ -200,10 +273,7 @@
   }
 
   public final AnnotationValueWriter visitArray(String name) {
-    this.valueCount++;
-    if (this.writesName) {
-      this.bytes.i(this.constantPool.G(name));
-    }
+    this.beginValue(name);
     // This writes the array tag with a zero count as a placeholder. The nested writer records
     // bytes.c - 2 as its offset, so its patchLength overwrites that placeholder in the same
     // buffer.
@@ -212,12 +282,61 @@
         this.constantPool, false, this.bytes, this.bytes, this.bytes.c - 2);
   }
 
+  /**
+   * Writes an enum constant: tag, pool index of the enum's descriptor, pool index of the constant's
+   * name. It takes strings so that the enum class need not be loaded.
+   */
+  public final void putEnum(String descriptor, String constant, String name) {
+    this.beginValue(name);
+    this.bytes.c('e', this.constantPool.G(descriptor));
+    this.bytes.i(this.constantPool.G(constant));
+  }
+
+  /**
+   * Starts a nested annotation of the given type descriptor. The caller writes its elements, each
+   * with a name, to the returned writer and then calls patchLength on it.
+   */
+  public final AnnotationValueWriter visitAnnotation(String descriptor, String name) {
+    this.beginValue(name);
+    this.bytes.c('@', this.constantPool.G(descriptor));
+    // Placeholder for the number of elements, patched in the same way as an array's count.
+    this.bytes.i(0);
+    return new AnnotationValueWriter(
+        this.constantPool, true, this.bytes, this.bytes, this.bytes.c - 2);
+  }
+
   // Writes the value count into the two bytes reserved at lengthOffset.
   public final void patchLength() {
     if (this.lengthTarget != null) {
       // Example: a count of 300 stores 1, then 44, because 300 = 1*256 + 44.
       this.lengthTarget.b[this.lengthOffset] = (byte) (this.valueCount >>> 8);
       this.lengthTarget.b[this.lengthOffset + 1] = (byte) this.valueCount;
+    }
+  }
+
+  /**
+   * Writes every element of a live annotation, defaults included, sorted by element name because
+   * reflection promises no order. Only meaningful on a writer that writes names.
+   */
+  public final void putElements(Annotation annotation) {
+    // All elements are read before the first is written, so a failed read writes nothing here.
+    Map<String, Object> values = new TreeMap<String, Object>();
+    for (Method element : annotation.annotationType().getDeclaredMethods()) {
+      // An annotation type can also hold static helper methods; only abstract ones are elements.
+      if (!Modifier.isAbstract(element.getModifiers())) {
+        continue;
+      }
+      try {
+        // Needed when the annotation type is not public.
+        element.setAccessible(true);
+        values.put(element.getName(), element.invoke(annotation));
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalArgumentException(
+            "Cannot read annotation element " + element.getName(), e);
+      }
+    }
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      this.putValue(entry.getValue(), entry.getKey());
     }
   }
 
